Taps on dream rows can act on the wrong item. When the collect request answers after the user has scrolled, the tapped row's view may already show another dream, and that dream's star changes even though its own state did not. A tap that lands while a row is leaving the list can crash the screen. Tapping a row that has moved since it was drawn reports its old place. Row taps and collect replies should always follow the dream the row shows at that moment, and should do nothing once that row is gone.

The normal row has two interactions: a tap on the whole row, and a tap on the collect icon. Both carry position information across time, and in both cases that information can go stale.

The row tap is set up in onBindViewHolder. The lambda captures the position parameter of that bind and passes it to onItemClickListener.itemClick. The comment above it admits as much: it "reports the position captured at this bind". RecyclerView does not rebind a row just because items were inserted or removed above it. After a notifyItemInserted at index 0, a row bound at position 3 sits at position 4 but still reports 3. The fragment that owns this adapter passes in its own data list, so it probably indexes that list with the reported position and opens the wrong dream.

The collect path is worse. The ButterKnife click calls requestCollection(this), which reads viewHolder.getAdapterPosition() and calls data.get(position) right away. getAdapterPosition returns -1 while the holder is being removed or while a layout is pending after notifyDataSetChanged. data.get(-1) on the adapter's ArrayList then throws IndexOutOfBoundsException and takes the screen down. The button is debounced, but that does nothing to stop a tap landing during such a window.

The reply path is where the visible bug is. getDataSuccess writes the new flag into the captured bean, which is correct. It also writes the icon into the captured viewHolder. That holder is a recycled view. If the user scrolls far enough while the request is in flight, the same holder is rebound to a different bean. Say holder H shows bean A at position 0. The user taps collect and scrolls, and H is rebound to bean K at position 12. The server answers isCollection 1. Today A's flag becomes 1, which is right, but H's icon turns to ic_collect_pre while H shows K, whose flag is still 0. K looks collected until it is rebound. If A's row has meanwhile been bound into another holder, that holder still shows A's old icon.

What I want is one rule for both interactions: resolve against the holder's current adapter position at the moment of use, and treat a position outside 0..data.size()-1 as "this row is gone, do nothing". I will put that range check into a small private isValidPosition helper. It covers -1 as well as any position left over from a list that has since shrunk. I also avoid referencing RecyclerView.NO_POSITION, so no import question comes up. The row tap lambda then reads viewHolder.getAdapterPosition(), returns early if the position is invalid, and otherwise reports that current position. requestCollection returns before building params if the position is invalid, so no request is sent for a row that has left.

For the reply, the bean flag is still set unconditionally. It is the source of truth for every later bind. The icon write becomes conditional: it happens only if the tapped holder still shows this very bean, meaning its current adapter position is valid and data.get of it is the same object. Otherwise I look up where the bean now sits and call notifyItemChanged there. The rebind then draws the icon from the updated flag, using the same ternary the bind already uses.

I compare by identity, not with indexOf. The thing that matters is the object whose flag was just set. Whether DreamBean overrides equals is unknown, and an equals on id could match a fresh copy from a reload that this flag never touched. If the list was refreshed and the bean is no longer in data, the lookup finds nothing and nothing is notified. That is correct, because the fresh beans carry whatever state the server loaded. notifyItemChanged is a RecyclerView.Adapter method, and BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, since it overrides onCreateViewHolder and onBindViewHolder with a holder type.

I considered simply always calling notifyItemChanged on the bean's index and never touching the holder directly. It is simpler, but it rebinds the whole row on every collect tap: Glide reloads both rounded images and the progress bar and texts are redrawn. That risks a flicker in the common case, where the holder is plainly still showing the bean. Writing the icon directly in that case, and falling back to a rebind only when the holder has moved on, keeps today's behaviour where it was already right.

I also considered checking the holder against the position captured at tap time. Positions shift, though, and the tap-time position can now point at a different bean. Comparing the object at the holder's current position is what actually answers "does this view still show A".

The failure branch stays as it is. It only toasts, and the bean and icon keep their previous state, so the existing comment stays true. The onClick login check is also unchanged. A logged-out user is still sent to login before any position is looked at. The comments over the row-tap lambda, at the start of requestCollection and in the success callback describe the old behaviour, so they have to be rewritten to match.

Back to the examples. In the scroll case, under the new lines H's current position is 12 and data.get(12) is K, not A. The icon on H is left alone, the lookup finds A at 0, and notifyItemChanged(0) redraws A with ic_collect_pre whenever it is on screen. In the removal case, getAdapterPosition is -1, isValidPosition(-1) is false, and requestCollection returns without a request instead of throwing. In the insertion case, the row bound at 3 reports 4 on tap.

A test should pin these down. Use an adapter over a list of stub beans and a holder whose adapter position can be driven. A reply arriving after the holder's position points at a different bean must leave that holder's icon untouched and notify the original bean's index. A reply arriving while the holder still shows the bean must set the icon and notify nothing. A collect tap with position -1 must neither throw nor issue a request. A row tap after an insertion above must report the shifted position.

@@ -158,10 +158,14 @@
                 viewHolder.dreamItemTextTarget.setText(Html.fromHtml(context.getString(R.string.dream_target, bean.getTargetPrice())));
                 viewHolder.dreamItemSupport.setText(Html.fromHtml(context.getString(R.string.dream_support, bean.getHadPrice())));
                 viewHolder.dreamItemTextContent.setText(bean.getContent());
-                // The lambda reports the position captured at this bind. The listener is replaced
-                // each time the row is bound.
+                // The lambda reads the holder's current adapter position at tap time, so a row
+                // that has moved since this bind reports where it is now. A tap on a row that has
+                // already left the adapter is ignored. The listener is replaced each time the row
+                // is bound.
                 viewHolder.itemView.setOnClickListener(v -> {
-                    if (onItemClickListener != null) onItemClickListener.itemClick(position);
+                    int current = viewHolder.getAdapterPosition();
+                    if (!isValidPosition(current)) return;
+                    if (onItemClickListener != null) onItemClickListener.itemClick(current);
                 });
                 break;
         }
@@ -225,8 +229,12 @@
 
     private void requestCollection(final ViewHolder viewHolder) {
         // The holder's current adapter position is read at tap time, so the bean is the one shown
-        // now rather than the one at bind time.
+        // now rather than the one at bind time. A holder that has already left the adapter has no
+        // valid position, and then no request is sent.
         int position = viewHolder.getAdapterPosition();
+        if (!isValidPosition(position)) {
+            return;
+        }
         final DreamBean bean = data.get(position);
         ArrayMap<String, Object> params = HttpUtils.getUserParams();
         params.put("id", bean.getId());
@@ -236,11 +244,20 @@
                 .collectionOperate(params), new GetResponseListener<ZanBean>() {
             @Override
             public void getDataSuccess(ZanBean body) {
-                // The icon follows the server's returned state, and the bean's collection flag is
-                // updated so a rebind shows the same state.
+                // The bean's collection flag always follows the server's returned state, so a
+                // rebind shows it. The reply may arrive after the tapped holder was recycled for
+                // another bean, so its icon is only set while it still shows this bean; otherwise
+                // the row that now holds this bean, if any, is rebound instead.
                 bean.setIsCollection(body.getIsCollection());
-                viewHolder.dreamItemImageCollect.setImageResource(body.getIsCollection()
-                        == 1 ? R.mipmap.ic_collect_pre : R.mipmap.ic_collect_nor);
+                if (isShowing(viewHolder, bean)) {
+                    viewHolder.dreamItemImageCollect.setImageResource(body.getIsCollection()
+                            == 1 ? R.mipmap.ic_collect_pre : R.mipmap.ic_collect_nor);
+                } else {
+                    int current = indexOfBean(bean);
+                    if (current >= 0) {
+                        notifyItemChanged(current);
+                    }
+                }
             }
 
             @Override
@@ -250,6 +267,35 @@
                 Toast.showToast(QaqApplication.getInstance(), msg);
             }
         }));
+    }
+
+    /**
+     * True when the position points into the current data; an adapter position of -1 or one
+     * left over from a longer list is not valid.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < data.size();
+    }
+
+    /**
+     * True when the holder is still bound to this very bean at its current adapter position.
+     */
+    private boolean isShowing(ViewHolder viewHolder, DreamBean bean) {
+        int position = viewHolder.getAdapterPosition();
+        return isValidPosition(position) && data.get(position) == bean;
+    }
+
+    /**
+     * Finds the bean by identity, so only the object whose flag was set is matched; returns -1
+     * when it is no longer in the data.
+     */
+    private int indexOfBean(DreamBean bean) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
